Recipes that use Enchanted items look those items up by id during data generation. If the lookup fails, for example because Enchanted is not loaded in the data run or an id is misspelled, the registry quietly falls back to air. The recipe is then generated against nothing, with no clear error. The spirit_journey rite has the same weakness. Its item ids are typed by hand and its counts are never checked, so a stale id or a zero count goes straight into the rite file. Data generation should stop with a message that names the bad id or count.

Today `enchantedItem` returns `BuiltInRegistries.ITEM.get(enchanted(path))`. The comment above it says the Enchanted item must be registered in the data run, but nothing enforces that. The item registry is a defaulted registry, so an unknown id does not produce null or an exception. It produces air. The missing item then moves on as if it were a real one.

Take `enchantedItem("attuned_stone")` in a run where Enchanted is absent. The call returns air, and `define('T', air)` is handed to the coven altar recipe. Building an ingredient from air probably leaves an empty ingredient. That either fails later with a generic codec message that never mentions `attuned_stone`, or writes a recipe that cannot be crafted. The spirit dust recipe has the same problem twice over. It uses `enchantedItem("spirit_of_otherwhere")` for the ingredient and for the unlock trigger, and an unlock criterion on air probably never fires. In every case the cause is a missing mod or a typo, and the output hides it.

`riteItem` trusts its inputs completely. It writes whatever string and count it receives. The comment in `json` already warns that these ids are plain strings that must be edited by hand when a registry name changes. Nothing catches the case where someone forgets. `riteItem("umc:spirit_dust", 0)` currently writes an entry with id "umc:spirit_dust" and count 0. That is a rite requirement that consumes nothing. A renamed dust would leave an id that no item answers to, and the rite file would be written without complaint.

My fix is one private check that both paths share. It takes a `ResourceLocation` and a short description of what needs the item. It tests `BuiltInRegistries.ITEM.containsKey`, and if the id is unknown it throws an `IllegalStateException` naming the id and its use. It also asks whether the providing mod is loaded in the data run. Otherwise it returns the item. `enchantedItem` becomes a call to that check with "a recipe ingredient" as the description. Its javadoc should then say that a missing item stops the run instead of becoming air.

I considered skipping the affected recipes when an item is missing. The code argues against that. These recipes are the only way to craft spirit dust and the coven altar. Silently leaving them out of the generated data would ship a mod where those items cannot be crafted, which is worse than a broken file. Failing loudly at generation time matches what the existing javadoc already demands: the item must be registered. It also keeps the fix inside the data run, where a developer sees it, rather than in game.

`riteItem` gets three guards. It parses the id with `ResourceLocation.tryParse` and throws an `IllegalArgumentException` if the string is not a valid resource location. It passes the parsed id to the shared registry check with "the spirit_journey rite" as the description. It rejects a count below 1, because the comment in `json` defines the count as how many of the item the rite consumes. For valid input the JSON it writes is unchanged: the original `id` string and the count, in the same order. Existing generated files therefore stay byte-for-byte identical.

One edge case is an id without a namespace, such as "spirit_dust". `tryParse` accepts it as `minecraft:spirit_dust`, so it does not fail at the parse step. It does fail the registry check, with a message naming `minecraft:spirit_dust`, which points at the missing namespace clearly enough. An id with uppercase letters or spaces fails `tryParse` and returns null, which the first guard reports. `umc:spirit_dust` itself is registered by this mod, which is loaded whenever its own data runs, so the check is a real guard against renames and never a false alarm. The Enchanted ids in the rite need Enchanted in the run, which the recipes already require.

I am deliberately not validating the shape and chalk entries in `shapes`. Those ids are probably block or circle identifiers that belong to Enchanted's own registries, not to the item registry. An item lookup on them could reject correct values. The rite's `power` is a literal constant, so there is no input there to validate.

The comment above the rite items still says that renaming spirit dust means editing the line by hand. That remains true, but it should add that a stale id now stops the run, and that the count must be at least 1. The rest of the file needs no changes. The only caller constructs `SpiritData` with no arguments and relies on `gather`, `recipes`, `json` and the other overrides keeping their signatures, which they do. Both new checks live in private helpers.

A test should run the recipe and rite generation with Enchanted present and confirm the output matches today's. It should also cover three failures. A call to `enchantedItem` with an unknown path, such as "no_such_item", must throw an `IllegalStateException` whose message contains `enchanted:no_such_item`. `riteItem("umc:spirit_dust", 0)` must throw and mention the count. `riteItem("Not Valid", 1)` must throw for the unparseable id and not reach the registry check.

@@ -247,10 +247,24 @@
 
     /**
      * The item is looked up by id when data is generated. The Enchanted item must therefore be
-     * registered in that run for the recipes that use it to point at the right item.
+     * registered in that run for the recipes that use it to point at the right item. If it is not,
+     * the run stops here with the missing id instead of writing a recipe around air.
      */
     private static Item enchantedItem(String path) {
-        return BuiltInRegistries.ITEM.get(enchanted(path));
+        return requireItem(enchanted(path), "a recipe ingredient");
+    }
+
+    /**
+     * Returns the item registered under this id, or stops data generation with a message that
+     * names the id and what needed it. The item registry falls back to air for unknown ids, which
+     * would otherwise slip into the generated files unnoticed.
+     */
+    private static Item requireItem(ResourceLocation id, String neededFor) {
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            throw new IllegalStateException("Item " + id + " is not registered but is needed for "
+                    + neededFor + ". Is the mod that adds it loaded in the data run?");
+        }
+        return BuiltInRegistries.ITEM.get(id);
     }
 
     private static ShapedRecipeBuilder shaped(ItemLike result, int count) {
@@ -495,8 +509,9 @@
 
         JsonArray items = new JsonArray();
         // These ids are plain strings and are not taken from SpiritItems. Renaming spirit dust's
-        // registry name means editing this line by hand. The count is how many of the item the
-        // rite consumes.
+        // registry name means editing this line by hand; riteItem rejects an id that no item is
+        // registered under, so a stale id stops the data run. The count is how many of the item
+        // the rite consumes and must be at least 1.
         items.add(riteItem("umc:spirit_dust", 3));
         items.add(riteItem("enchanted:spirit_of_otherwhere", 1));
         items.add(riteItem("enchanted:ender_dew", 1));
@@ -523,9 +538,19 @@
     }
 
     /**
-     * Builds one {"id", "count"} entry of the rite's item list.
+     * Builds one {"id", "count"} entry of the rite's item list. The id must parse and name a
+     * registered item, and the count must be at least 1, because the rite has nothing to consume
+     * otherwise. A bad entry stops data generation instead of being written to the rite file.
      */
     private static JsonObject riteItem(String id, int count) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            throw new IllegalArgumentException("Rite item id " + id + " is not a valid resource location");
+        }
+        requireItem(location, "the spirit_journey rite");
+        if (count < 1) {
+            throw new IllegalArgumentException("Rite item " + id + " needs a count of at least 1, got " + count);
+        }
         JsonObject item = new JsonObject();
         item.addProperty("id", id);
         item.addProperty("count", count);
